A gift record whose giftPrice text is not a whole number, such as "9.9" or an empty string, makes the gift-list response handler throw. The whole batch of gifts and comments is lost. Such a price should count as missing and fall back to the room's gift list.

Both loops in appendGifts read giftPrice as text and convert it with Integer.valueOf whenever the text is not null. The comment in the first loop already says this throws NumberFormatException on text that is not a whole number, and nothing catches it. One malformed item therefore aborts the whole call. The gifts and comments gathered so far are never handed on, and the exception escapes into the INetResponse callback of requestLatestGifts or fetchGiftRange, where it probably surfaces as a crash in the network layer. The price is only shown as extra information, so it is a poor reason to lose every other gift in the response.

I want such a price to count as missing, not as fatal. applyGiftConfig already fills the price from the gift list when data.giftPrice is 0, and the batch-count lookup does not depend on price. So leaving giftPrice at 0 on a parse failure does the right thing with no further plumbing. The gift keeps its name, picture, sender and count, and gets the configured price if its giftId is in the gift list. I catch the exception around the conversion in both loops rather than pre-validating the text. That keeps exactly the set of accepted inputs that Integer.valueOf accepts today, signs included. It also avoids writing a second, subtly different parser. I am not rounding decimals either. Guessing at a price format the server may send is less reliable than the configured price.

Examples: "12" gives 12 before and after. "9.9" currently throws and drops the batch. With the change it gives 0, which becomes the gift list's giftPrice for that giftId, or stays 0 if the id is unknown. The same goes for "" and "abc". Null text was already 0 and stays so. Both branches need the same treatment, since type 1 from fetchGiftRange uses the second loop and types 0 and 2 use the first. The comment about the exception has to be rewritten because it would become false.

A test should feed a giftList with one valid and one "9.9" item. It should check that both gifts reach the queue and both comments reach the comment manager, with the bad item's price taken from the gift list.

@@ -263,12 +263,17 @@
                    String fromUserImgUrl = jsonitem.getString("fromUserImgUrl");
                    int combo = (int) jsonitem.getNum("combo",0);
                    int showSecond = (int)jsonitem.getNum("showSecond", 0);
-                   // giftPrice arrives as text; Integer.valueOf throws NumberFormatException on
-                   // text that is not a whole number.
+                   // giftPrice arrives as text; text that is not a whole number leaves 0, so
+                   // applyGiftConfig takes the price from the gift list instead of the whole
+                   // response being lost.
                    String giftPriceStr = jsonitem.getString("giftPrice");
                    int giftPrice = 0;
                    if(giftPriceStr != null){
-                       giftPrice = Integer.valueOf(giftPriceStr);
+                       try {
+                           giftPrice = Integer.valueOf(giftPriceStr);
+                       } catch (NumberFormatException e) {
+                           giftPrice = 0;
+                       }
                    }
                    toBeAdd.giftActUrl = giftActUrl;
                    toBeAdd.giftPicUrl = giftPicUrl;
@@ -307,7 +312,11 @@
                     String giftPriceStr = jsonitem.getString("giftPrice");
                     int giftPrice = 0;
                     if (giftPriceStr != null) {
-                        giftPrice = Integer.valueOf(giftPriceStr);
+                        try {
+                            giftPrice = Integer.valueOf(giftPriceStr);
+                        } catch (NumberFormatException e) {
+                            giftPrice = 0;
+                        }
                     }
 
                     toBeAdd.giftActUrl = giftActUrl;
